When the notifications sheet finishes loading and the list comes back empty, the sheet shows only the title and the bottom spacer. It looks blank or broken, and users cannot tell whether there is nothing to show or whether something failed. The sheet should state plainly, in both Arabic and English, that there are no notifications yet. The message should sit centred where the spinner sat while loading. The button content, the loading spinner and the card list for a non-empty result should look and behave exactly as they do today.

The sheet branch of invoke builds a scrolling column by hand and puts a title first. It then branches on the loading state. While loading, it emits a full-width box with 32 padding that centres a spinner. Otherwise it casts result to a List of AppNotification and emits one NotificationCard per item. A fixed 24 spacer closes the column. The comment in the list branch already admits the gap: an empty list leaves only the title and the spacer. So when loading becomes false with an empty result, the user sees a heading with nothing under it and no hint of why.

What I want is a third visual state. Loading shows the spinner, an empty list shows a centred message, and a non-empty list shows the cards. The natural place for the message is where the spinner was, in the same padded, centred box. The sheet then keeps its shape when loading ends, and the message does not jump to a different position from the spinner.

The obstacle is how nodes are emitted in this file. The column and the loading box each spell out the full node protocol inline. That means capturing the compound key hash, the composition locals and the materialized modifier, calling startReusableNode, creating or reusing the node, and then setting the measure policy, locals, key hash and modifier. The conditional key-hash write sits in between. The box copy reuses the factory and setters fetched for the column, so those locals are threaded through half the method. A third box for the empty state would mean a third copy of roughly twenty lines. Any later mistake in one copy, such as a missed setter or a wrong order, would break only one state and would be easy to miss.

So I am pulling the protocol into one private static method that takes the composer, a measure policy and a modifier. It keeps the existing order: key hash, locals and materialized modifier are read before startReusableNode, because they describe the position the node belongs to. Then the node is created when inserting and reused otherwise. Then the four setters run, with the key hash written only on insertion or when it differs from the remembered value. The method deliberately does not call endNode. The caller emits the children and closes the node itself, just as the inline code did. That keeps the start and end visible at each call site next to the replace groups they must nest inside. A second small helper builds the centred box on top of it, using the same fill-width-then-padding-32 modifier and the same center-aligned box policy the loading branch uses today. Both the spinner and the empty message go through it, so the two are the same box by construction.

I considered an alternative that keeps everything inline and just copies the loading block into the empty branch with a text in place of the spinner. It would work, but it leans further into the duplication that already makes the sheet branch hard to read. Another option is to reuse the loading box by changing only its content based on the list. That would tie the empty message to the loading replace group key. The composer would then treat a switch from spinner to message as the same group and match slots across two different contents. Giving the empty state its own replace group key keeps the existing rule stated in the button branch, where each alternative sits in its own group so switching replaces rather than matches.

Fetching the factory and setters from ComposeUiNode.Companion inside the helper, instead of passing them in, costs five getter calls per node. These are companion getters, so I consider that negligible next to materializing a modifier. It also lets the helper's signature stay at three parameters. I keep the odd ComposeUiNode.Companion.getClass() line in the helper, since the column path ran it before fetching the constructor and I do not want to alter that sequence.

In the list branch, I now read result once into a local list. If it is empty, I open a new replace group, start the centred box, emit a text with the pick of an Arabic and an English string, close the box with endNode, and then end the replace group. That is the same nesting the loading branch uses: the node closes before its group ends. Otherwise the old replace group with its original key wraps the same for loop over NotificationCard. The cast still requires a List of AppNotification, and the class comment about result holding the type its mode casts to still holds.

The message's style comes from LocalTypography, read through composer.consume just as the title reads titleLarge, but using bodyMedium so it reads as secondary text under the heading. The text call passes a style, so I copy the flag value the title call uses, 65534, rather than the 131070 the button label uses with a null style.

Take the case where loading is false and result holds an empty list. Today the column contains the title text and the 24 spacer, and nothing else. With the new lines it contains the title, then a full-width box padded by 32 that centres the "No notifications yet" text or its Arabic counterpart, then the spacer. Now take the case where result holds two notifications. Today and afterwards the column holds the title, two NotificationCard calls in order, and the spacer, inside a replace group with key -1576695223. Only the Java local that holds the list is new. While loading is true, both versions emit the title, a box holding the default spinner under group -1576889655, and the spacer.

The skip path is untouched. When the changed flags allow skipping, skipToGroupEnd runs and neither helper is called, so no node is started and none needs ending. On the non-skipping path there is still exactly one column start and one final endNode. I need to keep the comment on that endNode honest, because it currently names a startReusableNode "there" that now lives inside the helper.

Several comments become false and have to be mended. The file header and the class comment should mention the empty message. The comment before the column start now describes the helper call. The title comment says it precedes the spinner and the list, and now there is a third case. The loading comment says the box reuses the factory and setters fetched for the column, which stops being true. The spacer comment lists what it sits below. The old empty-list sentence in the list branch goes away because that situation no longer leaves only the title.

The button branch in mode 0 is not touched. It still reads result as a Boolean and picks between the check and refresh wording. The public fields and the constructor keep their shape, and the helpers are private and static, so nothing outside the class changes except what the sheet draws for an empty result.

A test should pin down the three sheet states under a composition test rule. With loading true, one progress indicator and no message. With loading false and an empty list, the message text in the active language and no cards. With a non-empty list, one card per item and no message. It should also flip loading from true to false with an empty list and check that the spinner disappears and the message appears in its place. That confirms the separate replace groups swap cleanly. A last case should flip an empty list to a one-item list and back to check that the box node is removed and reinserted without the column losing its scroll position.

@@ -4,7 +4,8 @@
  * MutableState objects, so a change to either state recomposes the content. Mode 0 emits one
  * spinner or one text label inside a button row. Other modes emit a scrolling column layout node
  * by hand, following the Compose node protocol: start the node, create or reuse it, set its
- * properties, then end it. Both branches return Unit.
+ * properties, then end it. When the list is empty, the column shows a centred message instead of
+ * leaving only the title. Both branches return Unit.
  */
 package app.voice2;
 
@@ -43,7 +44,8 @@
 /**
  * Shared body for two Compose call sites. Mode 0 fills a button row and reads result as a Boolean;
  * every other mode fills the bottom sheet column and reads result as a List<AppNotification>. The
- * same result state therefore has to hold the type its mode casts to.
+ * same result state therefore has to hold the type its mode casts to. An empty list in the sheet
+ * shows a short message so the sheet never looks blank.
  */
 public final class CheckSheetContent implements Function3 {
     /**
@@ -135,86 +137,104 @@
                         // Children are laid out top to bottom, spaced 12 apart and aligned to the
                         // start edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ScreenCompat.spacedBy(12), Alignment.Companion.getStart(), composer, 6);
-                        // The key hash, the composition locals and the materialized modifier are
-                        // captured before the node starts, because they describe the position and
-                        // context the new node belongs to.
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // The endNode at the end of this branch must balance startReusableNode.
-                        // Between the two, the node is created on first insertion and reused on
-                        // recomposition.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeCompat.set(columnPolicy, setMeasurePolicy, composer);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeCompat.set(localMap, setLocalMap, composer);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The compound key hash is written only on first insertion or when it
-                        // differs from the remembered value, so an unchanged hash costs no update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeCompat.setKeyHash(keyHash, composer, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        NodeCompat.set(materialized, setModifier, composer);
+                        // The endNode at the end of this branch must balance the node started
+                        // here. Between the two, the node is created on first insertion and
+                        // reused on recomposition.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // The title is always shown, in the titleLarge style from the current
-                        // LocalTypography, and comes before both the spinner and the list.
+                        // LocalTypography, and comes before the spinner, the empty message or the
+                        // list.
                         UiCompat.text(language.pick("الإشعارات والتحديثات", "Notifications & Updates"), null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 0, 0, 65534);
                         // While loading, a full-width box with 32 padding centres a single default
-                        // spinner. The box is a nested node built with the same protocol, and it
-                        // reuses the factory and setters fetched for the column.
+                        // spinner. The box is a nested node started through the same helper as
+                        // the column.
                         if ((Boolean) loading.getValue()) {
                             composer.startReplaceGroup(-1576889655);
-                            Modifier boxModifier = NodeCompat.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
-                                    1.0F), 32);
-                            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                            int boxKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeCompat.set(boxPolicy, setMeasurePolicy, composer);
-                            NodeCompat.set(boxLocalMap, setLocalMap, composer);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                NodeCompat.setKeyHash(boxKeyHash, composer, setKeyHash);
-                            }
-                            NodeCompat.set(boxMaterialized, setModifier, composer);
+                            startCenteredBox(composer);
                             ScreenCompat.circularProgress(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                             // Closes the box node, which must happen before its replace group ends
                             // so that groups and nodes nest correctly.
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
-                            composer.startReplaceGroup(-1576695223);
-                            // The cast needs a List of AppNotification here. An empty list leaves
-                            // only the title and the spacer; otherwise each item becomes one
-                            // NotificationCard with its title, content and date.
-                            for (AppNotification item : (List<AppNotification>) result.getValue()) {
-                                NotificationCardKt.NotificationCard(item.title, item.content, item.date, composer, 0);
+                            // The cast needs a List of AppNotification here.
+                            List<AppNotification> items = (List<AppNotification>) result.getValue();
+                            if (items.isEmpty()) {
+                                // An empty list shows a centred message in the same box the
+                                // spinner uses, in its own replace group so that switching
+                                // between spinner, message and cards replaces the content.
+                                composer.startReplaceGroup(-1576792439);
+                                startCenteredBox(composer);
+                                UiCompat.text(language.pick("لا توجد إشعارات حالياً", "No notifications yet"), null, 0L, 0L, null, null, 0L,
+                                        null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+                                // Closes the message box before its replace group ends.
+                                composer.endNode();
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-1576695223);
+                                // Each item becomes one NotificationCard with its title, content
+                                // and date.
+                                for (AppNotification item : items) {
+                                    NotificationCardKt.NotificationCard(item.title, item.content, item.date, composer, 0);
+                                }
+                                composer.endReplaceGroup();
                             }
-                            composer.endReplaceGroup();
                         }
-                        // A fixed 24 spacer closes the column in both states, below the spinner or
-                        // below the last card.
+                        // A fixed 24 spacer closes the column in every state, below the spinner,
+                        // below the empty message or below the last card.
                         SpacerKt.Spacer(NodeCompat.height(modifier, 24), composer, 0);
                         // Ends the column node started above. It is reached only on the
-                        // non-skipping path, matching the single startReusableNode there.
+                        // non-skipping path, matching the single startLayoutNode call there.
                         composer.endNode();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Starts a layout node at the composer's current position, following the Compose node
+     * protocol. The key hash, the composition locals and the materialized modifier are captured
+     * before the node starts, because they describe the position and context the new node belongs
+     * to. The node is then created on first insertion or reused on recomposition, and its measure
+     * policy, locals, key hash and modifier are set. The caller emits the children and must then
+     * call endNode on the same composer to balance the node started here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeCompat.set(policy, setMeasurePolicy, composer);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeCompat.set(localMap, setLocalMap, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on first insertion or when it differs from the
+        // remembered value, so an unchanged hash costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeCompat.setKeyHash(keyHash, composer, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeCompat.set(materialized, setModifier, composer);
+    }
+
+    /**
+     * Starts a full-width box with 32 padding that centres its content, as used for the loading
+     * spinner and the empty message. The caller must call endNode after emitting the content.
+     */
+    private static void startCenteredBox(Composer composer) {
+        Modifier boxModifier = NodeCompat.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion,
+                1.0F), 32);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+    }
 }
